Every layout built here does more work than it needs to, and this runs once for each composite created in many dialogs and panels. `noSpacing()` asks the system for its default spacing and divides it by both scale factors, only to overwrite the result with zeros straight away. `build()`, `applyTo()`, `of()` and `fromComposite()` first copy every field and then overwrite each one with its scaled or unscaled value. The built layouts should stay exactly the same, down to the last pixel. The redundant system queries and double writes on these paths should go.

The builder stores every margin and spacing in unscaled units. It converts them only at the boundaries. `of()` and `fromComposite()` scale values down on the way in, and `build()` and `applyTo()` scale them up on the way out. Each of these boundary calls is written as two steps. `copyOf` allocates a new `GridLayout` and copies the column count, the equal-width flag, the six margin fields and the two spacings. Then `scaleUp` or `scaleDown` walks the same eight fields again and overwrites each with `LayoutUtils.scaleX/scaleY` or `unscaleX/unscaleY` of itself. Every value is written twice, and the first write is always thrown away.

`noSpacing()` shows the same pattern more clearly. It calls `tight()`, which creates a default layout, zeroes both margins and calls `LayoutConstants.getSpacing()`. It then divides the x and y spacing by `LayoutUtils.getScaleFactorX()` and `getScaleFactorY()`, boxes each quotient in a `Double` and truncates it with `intValue()`. Only after all that does `noSpacing()` call `withSpacing(0, 0)`, which discards both computed numbers. The system query, the two scale-factor lookups, the two divisions and the two boxings are pure waste on this path. `noSpacing()` is used directly for code viewers, JSON previews, script tabs and dialog containers, so this runs for each of those composites.

Here is an example under the present lines. If the system spacing is 10 and the scale factor is 1.5, `tight()` stores 6 for each spacing (10 / 1.5 = 6.67, truncated). `noSpacing()` then replaces both with 0. The result is a layout with margins 0/0 and spacing 0/0, with every other field at the `GridLayout` defaults. After the change, `noSpacing()` creates a default `GridLayout` and sets `marginWidth`, `marginHeight`, `horizontalSpacing` and `verticalSpacing` to 0 directly. It reaches the same four zeros and the same defaults without touching `LayoutConstants` or the scale factors. The returned builder wraps an equivalent layout, so chained calls like `noSpacing().withEqualWidth(true).withMarginSides(8, 8, 0, 5)` or `noSpacing().withSpacing(0, 8)` still get exactly what they get today.

I keep `tight()` itself unchanged. Its callers really do want the system spacing, so its query and division are the point of the method. I could pull the margin zeroing into a shared helper used by both `tight()` and `noSpacing()`, but the shared part is only two assignments. Keeping `tight()` as it is avoids moving its truncation comment around for no gain. The Javadoc on `noSpacing()` currently says it calls `tight()`. That will no longer be true, so I reword it to describe the result. It should say the layout is the same as `tight().withSpacing(0, 0)`, so readers still know the two are interchangeable.

For the scaling boundaries, I replace the copy-then-overwrite pairs with two private static functions, `scaledCopyOf` and `unscaledCopyOf`. Each allocates one `GridLayout` with the source's `numColumns` and `makeColumnsEqualWidth`. It then assigns each of the eight dimension fields exactly once, as the scaled or unscaled value read from the source. The source is only read, never written.

That also simplifies the contracts. The current `scaleDown` Javadoc warns that it mutates its argument and that callers must pass a copy. The `scaleUp` comment explains that it is an instance method that mutates what it is given. Neither warning applies to functions that build their own result. `scaleUp` never used instance state, so making the replacement static is harmless.

I rule out one alternative the code seems to invite. I could keep `scaleUp`/`scaleDown` and just drop the `copyOf` call in front of them. For `build()` and `applyTo()` that would mutate the stored unscaled layout in place, which the comment in `build()` explicitly guards against. For `of()` and `fromComposite()` it would scale down the caller's own layout or the composite's live layout. The copy is needed; what is wasteful is writing the fields twice.

I also rule out resolving the scale factor once and multiplying the fields myself. I do not know exactly how `LayoutUtils.scaleX` rounds, or whether it clamps or special-cases small values. Reimplementing it here could change results by a pixel. Calling the same `LayoutUtils` functions on the same inputs, in the same field order as today, guarantees identical output.

Here is an example through `build()`. Take a builder holding marginWidth 8, marginHeight 5 and spacing 5/5, as `ScriptEditorWidget` sets up. Today `copyOf` writes 8, 5, 5, 5 (plus the four side margins, still 0) into a new layout. `scaleUp` then overwrites them with `scaleX(8)`, `scaleY(5)`, `scaleX(5)`, `scaleY(5)` and `scaleX(0)`/`scaleY(0)` for the side margins. With the new function the fresh layout receives those same scaled values directly. The column count (2) and the equal-width flag come from the constructor arguments in both versions. The returned layout is field-for-field identical, and it is still a new object on every call. So repeated `build()` calls, such as when one builder is built twice for a title and a path panel, still hand out independent layouts.

The same holds on the way in. `of(layout)` with marginLeft 15 today copies 15 and then overwrites it with `unscaleX(15)`. The new `unscaledCopyOf` writes `unscaleX(15)` once. The caller's layout keeps its 15 in both versions, because neither version ever writes to the argument.

`fromComposite()` keeps its cast of `composite.getLayout()` to `GridLayout`. The documented `ClassCastException` for a non-grid layout is still raised at the same point, before any copy is made. A null layout still fails with a `NullPointerException` when its first field is read, just as `copyOf` fails today.

The public `copyOf` stays exactly as it is. `copy()` still uses it to duplicate the already-unscaled layout without rescaling, and outside code may call it. The two new functions are private, so no caller sees a new name. The with-methods are untouched. `applyTo()` still replaces the composite's layout with a freshly scaled object, and its comment stays true.

Tests should pin down equivalence rather than speed. `noSpacing().build()` should match `tight().withSpacing(0, 0).build()` field for field: numColumns 1, makeColumnsEqualWidth false, margins and spacings 0, and side margins at their defaults. That should hold after further chained calls too. For the scaling boundaries, a test should build from a layout with distinct non-zero values in every field. It should check that `build()` returns `scaleX/scaleY` of each stored value, and that two `build()` calls return distinct but equal objects. It should also check that `of(layout)` leaves the argument's fields unchanged.

With the scale factors at 1.0, the round trip `of(x).build()` should reproduce `x`. Under a non-integral factor the round trip may lose precision. Today's code has the same property, since the unscale and scale calls are unchanged, so a test should not expect anything stricter there. A test should also make sure `noSpacing()` does not depend on `LayoutConstants`, so that it returns zero spacing whatever the system default is.

@@ -30,8 +30,9 @@
 	 * Creates a builder wrapping a copy of the provided layout.
 	 */
 	public static GridLayoutBuilder of(GridLayout layout) {
-		// The caller's layout is copied before being scaled down, so it is left untouched.
-		return new GridLayoutBuilder(scaleDown(copyOf(layout)));
+		// The caller's layout is only read: its unscaled values go straight into a new layout in
+		// a single pass, so it is left untouched.
+		return new GridLayoutBuilder(unscaledCopyOf(layout));
 	}
 
 	/**
@@ -40,7 +41,7 @@
 	 */
 	public static GridLayoutBuilder fromComposite(Composite composite) {
 		// Throws ClassCastException if the composite's layout is not a GridLayout.
-		return new GridLayoutBuilder(scaleDown(copyOf((GridLayout) composite.getLayout())));
+		return new GridLayoutBuilder(unscaledCopyOf((GridLayout) composite.getLayout()));
 	}
 
 	public GridLayoutBuilder copy() {
@@ -71,12 +72,18 @@
 	}
 
 	/**
-	 * Calls {@link #tight()} and creates a builder with no margins and 0 spacing
-	 * between widgets.
+	 * Creates a builder with no margins and 0 spacing between widgets, the same layout as
+	 * {@code tight().withSpacing(0, 0)}.
 	 */
 	public static GridLayoutBuilder noSpacing() {
-		// Only the two spacings are overridden; the zero margins from tight remain.
-		return tight().withSpacing(0, 0);
+		// The system spacing would be overwritten right away, so it is neither queried nor
+		// divided by the scale factors here.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		return new GridLayoutBuilder(layout);
 	}
 
 	public GridLayoutBuilder withEqualWidth(boolean makeColumnsEqualWidth) {
@@ -164,13 +171,14 @@
 	}
 
 	public GridLayout build() {
-		// Scales a copy, so repeated builds never scale the stored values twice.
-		return scaleUp(copyOf(layout));
+		// Writes scaled values into a fresh layout, so repeated builds never scale the stored
+		// values twice and the wrapped layout is only read.
+		return scaledCopyOf(layout);
 	}
 
 	public void applyTo(Composite composite) {
 		// Replaces whatever layout the composite had with a freshly scaled copy.
-		composite.setLayout(scaleUp(copyOf(layout)));
+		composite.setLayout(scaledCopyOf(layout));
 	}
 
 	public static GridLayout copyOf(GridLayout layout) {
@@ -188,33 +196,36 @@
 	}
 
 	/**
-	 * Instance method, but it only touches the layout it is passed; it mutates that object and
-	 * returns it.
-	 */
-	private GridLayout scaleUp(GridLayout layout) {
-		layout.marginWidth = LayoutUtils.scaleX(layout.marginWidth);
-		layout.marginHeight = LayoutUtils.scaleY(layout.marginHeight);
-		layout.marginLeft = LayoutUtils.scaleX(layout.marginLeft);
-		layout.marginTop = LayoutUtils.scaleY(layout.marginTop);
-		layout.marginRight = LayoutUtils.scaleX(layout.marginRight);
-		layout.marginBottom = LayoutUtils.scaleY(layout.marginBottom);
-		layout.horizontalSpacing = LayoutUtils.scaleX(layout.horizontalSpacing);
-		layout.verticalSpacing = LayoutUtils.scaleY(layout.verticalSpacing);
-		return layout;
-	}
-
-	/**
-	 * Mutates its argument, so callers pass a copy.
-	 */
-	private static GridLayout scaleDown(GridLayout layout) {
-		layout.marginWidth = LayoutUtils.unscaleX(layout.marginWidth);
-		layout.marginHeight = LayoutUtils.unscaleY(layout.marginHeight);
-		layout.marginLeft = LayoutUtils.unscaleX(layout.marginLeft);
-		layout.marginTop = LayoutUtils.unscaleY(layout.marginTop);
-		layout.marginRight = LayoutUtils.unscaleX(layout.marginRight);
-		layout.marginBottom = LayoutUtils.unscaleY(layout.marginBottom);
-		layout.horizontalSpacing = LayoutUtils.unscaleX(layout.horizontalSpacing);
-		layout.verticalSpacing = LayoutUtils.unscaleY(layout.verticalSpacing);
-		return layout;
+	 * Returns a new layout holding the scaled values of the given one, which is only read. Each
+	 * field is written once instead of being copied first and then overwritten.
+	 */
+	private static GridLayout scaledCopyOf(GridLayout layout) {
+		GridLayout copy = new GridLayout(layout.numColumns, layout.makeColumnsEqualWidth);
+		copy.marginWidth = LayoutUtils.scaleX(layout.marginWidth);
+		copy.marginHeight = LayoutUtils.scaleY(layout.marginHeight);
+		copy.marginLeft = LayoutUtils.scaleX(layout.marginLeft);
+		copy.marginTop = LayoutUtils.scaleY(layout.marginTop);
+		copy.marginRight = LayoutUtils.scaleX(layout.marginRight);
+		copy.marginBottom = LayoutUtils.scaleY(layout.marginBottom);
+		copy.horizontalSpacing = LayoutUtils.scaleX(layout.horizontalSpacing);
+		copy.verticalSpacing = LayoutUtils.scaleY(layout.verticalSpacing);
+		return copy;
+	}
+
+	/**
+	 * Returns a new layout holding the unscaled values of the given one, which is only read, so
+	 * callers need not copy it first.
+	 */
+	private static GridLayout unscaledCopyOf(GridLayout layout) {
+		GridLayout copy = new GridLayout(layout.numColumns, layout.makeColumnsEqualWidth);
+		copy.marginWidth = LayoutUtils.unscaleX(layout.marginWidth);
+		copy.marginHeight = LayoutUtils.unscaleY(layout.marginHeight);
+		copy.marginLeft = LayoutUtils.unscaleX(layout.marginLeft);
+		copy.marginTop = LayoutUtils.unscaleY(layout.marginTop);
+		copy.marginRight = LayoutUtils.unscaleX(layout.marginRight);
+		copy.marginBottom = LayoutUtils.unscaleY(layout.marginBottom);
+		copy.horizontalSpacing = LayoutUtils.unscaleX(layout.horizontalSpacing);
+		copy.verticalSpacing = LayoutUtils.unscaleY(layout.verticalSpacing);
+		return copy;
 	}
 }
